The add-friend list draws Add and Invite buttons on every contact, plus an invite row, but none of them responds to a tap. The adapter never wires a click handler, so a user can see "Add" next to a registered contact and nothing happens when pressing it. The screen needs a way to report which contact was tapped, and whether it was an Add, an Invite, a plain row tap or the invite row. A double tap must not fire the same request twice. Screens that do not hook into this must keep working as they do now.

The adapter turns presenter positions into five kinds of rows. For the two contact kinds, add and invite, the ViewHolder constructor looks up a name, a number, a thumbnail, an "added" marker and a Button. onBindViewHolder then decides among three outcomes. A registered contact who is already a server friend shows the marker and no button. A registered contact who is not yet a friend shows an Add button in the theme color. A contact without a uid shows an Invite button in mColorForInvite. The invite row only gets its divider made visible.

Nowhere in the adapter is a click listener attached. The Button, the row's itemView (which even gets a list item background, a selector meant for pressed feedback) and the invite row are all inert. The presenter contract only appears here through getItemCount, getItemViewType, getItem and getRegisterUserCount, so the adapter has no path to tell anyone that "Add" was pressed for a given contact. That is the real gap: the list shows actions it cannot perform.

One comment in the bind code already hints at the intended model. It says the button is re-enabled on every bind so its state does not depend on the row the reused holder showed before. Nothing disables it today, so the comment guards against a state that never occurs. It makes sense once a tap disables the button while a request is in flight. I take that as the intended behaviour.

I want the adapter to stay a view concern. It should not decide what "add" or "invite" means. That is the presenter's or the activity's job, and the activity is what builds the adapter, with the context and a new AddFriendPresenter. I also must not invent methods on the presenter contract, because that interface lives elsewhere and I am not going to define it. So the adapter gets its own small callback interface, nested in the class as OnItemActionListener, with four calls: onAddFriendClicked(position, item), onInviteContactClicked(position, item), onContactClicked(position, item) and onInviteRowClicked(). The listener sits in a field with a package-private setter. The existing two-argument constructor stays exactly as it is, so the activity's `new AddFriendAdapter(this, new AddFriendPresenter(this))` still compiles. Until someone calls the setter, taps are simply ignored.

I considered passing the listener through the constructor instead. That would force a signature change or an overload, and the activity would have to change in the same step. A setter keeps this change to one file and lets the activity opt in when it is ready.

The click handlers are attached once, in the ViewHolder constructor, next to the view lookups. Binding them in onBindViewHolder would allocate a new anonymous listener on every bind. It would also capture the bind-time position, which goes stale as soon as items move. Since ViewHolder is an inner class of the adapter, an anonymous View.OnClickListener can call back into adapter methods with ViewHolder.this. The handler reads holder.getAdapterPosition() at click time and bails out on RecyclerView.NO_POSITION. That covers the window after a data change when the holder no longer maps to a row.

For the contact kinds I register two handlers. The button goes to onActionButtonClicked and the itemView goes to onContactClicked. The button decides between Add and Invite at click time from the bean, not from the view type. It looks up mPresenter.getItem(position) and checks item.isCyvabex, which mirrors the condition the bind code uses to choose the label. A registered friend who is already a server friend has their button set to GONE, so no click can come from that case. Checking isCyvabex alone is therefore enough to pick the Add callback. Using the bean instead of the view type also keeps the two paths from disagreeing if the presenter ever labels a registered contact's row as ITEM_TYPE_CONTACT_TO_INVITE. The label the user saw and the callback fired come from the same field.

To stop a double tap from sending two requests, onActionButtonClicked calls holder.button.setEnabled(false) before calling the listener. It does this only when a listener is set and the position is valid, so a screen without a listener never gets a disabled button it cannot recover from. The existing setEnabled(true) in the bind path becomes the way back. If the request fails, the listener can call notifyItemChanged on that position and the button comes back enabled. If the request succeeds, the presenter's data changes, and the rebind shows the marker or whatever state follows. I am updating the bind comment to say this instead of leaving it to describe a case that now really happens.

The invite row gets an itemView listener in its constructor case that forwards to onInviteRowClicked with no arguments. That row carries no contact, just a divider. The header's "Add all" button I leave alone. The bind path always hides it, and wiring an action to a button that can never be seen would be speculative.

Take a concrete case. Position 3 is a contact whose bean has isCyvabex true and isServerFriend false. Today the row shows an enabled "Add" button in the theme color, and pressing it does nothing. With the new lines and a listener set, pressing it reads getItem(3), disables the button and calls onAddFriendClicked(3, item). A second quick tap hits a disabled button and is dropped. Now take position 5, with isCyvabex false. Today it shows "Invite" in mColorForInvite and does nothing. Afterwards the tap disables the button and calls onInviteContactClicked(5, item). Tapping the name area of either row calls onContactClicked with the same position and bean, and leaves the button alone.

There is one difference that a caller with no listener would notice. Setting an OnClickListener on itemView makes the row clickable, so the list item background selector now shows its pressed state when touched, even though nothing else happens. I think that is acceptable, and arguably what the selector was for. I mention it in the class comment, together with the fact that the listener is optional.

Edge cases. Clicks that arrive while getAdapterPosition is NO_POSITION are dropped and the button stays enabled. A null listener means no callbacks and no disabling. Positions handed to the listener are adapter positions at click time, which is what the listener needs for notifyItemChanged. Rows built from a searched number carry contactId 0. That matters only to the avatar loading and does not touch the click path.

A test should pin down several things. With a listener set, a tap on an Add-labelled button calls the add callback once and leaves the button disabled, and a tap on an Invite-labelled button calls the invite callback. A row tap reaches onContactClicked without disabling the button. Rebinding the same holder re-enables the button. With no listener, tapping changes neither the callback count (there is none) nor the button's enabled state. The invite row's tap should reach onInviteRowClicked and nothing else.

@@ -4,7 +4,9 @@
  * row's type come from the presenter. onCreateViewHolder picks a layout per type, and the
  * ViewHolder looks up only the views that layout has. onBindViewHolder then fills them, asking the
  * presenter for the contact at a position. RecyclerView reuses holders per type, so each bind sets
- * every view state it changes.
+ * every view state it changes. Taps on a contact row, on its Add or Invite button and on the invite
+ * row are passed to an optional OnItemActionListener; while none is set they do nothing beyond the
+ * rows' pressed feedback.
  */
 package com.cmcc.greenpepper.buddies.addfriend;
 
@@ -30,11 +32,23 @@
     private final int mColorForInvite;
     private Context mContext;
     private AddFriendContract.Presenter mPresenter;
+    /**
+     * Receives the row actions; taps are ignored while it is null.
+     */
+    private OnItemActionListener mListener;
 
     AddFriendAdapter(Context context, AddFriendContract.Presenter presenter) {
         mContext = context;
         mPresenter = presenter;
         mColorForInvite = ContextCompat.getColor(context, R.color.friend_invite_button_color);
+    }
+
+    /**
+     * Sets the listener that is told about Add, Invite, contact row and invite row taps. Passing
+     * null stops the callbacks again.
+     */
+    void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -94,7 +108,9 @@
             holder.textViewSecondary.setVisibility(View.VISIBLE);
             holder.textViewSecondary.setText(item.number);
             // Re-enabled on every bind, so the button's state does not depend on which row the
-            // reused holder showed before.
+            // reused holder showed before. A tap disables it until the row is bound again, which
+            // is how the listener restores it (for example through notifyItemChanged) after a
+            // failed request.
             holder.button.setEnabled(true);
             // Three outcomes. A contact with a uid who is already a server friend shows the added
             // marker instead of a button. A contact with a uid who is not yet a friend gets an Add
@@ -139,6 +155,47 @@
     }
 
     /**
+     * Resolves the row behind a tapped Add or Invite button and hands it to the listener. The
+     * choice follows the same bean field the bind uses for the button label. The button stays
+     * disabled until the row is bound again, so a second tap cannot send the request twice.
+     */
+    private void onActionButtonClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddFriendBean item = mPresenter.getItem(position);
+        holder.button.setEnabled(false);
+        // Registered contacts who are already server friends have no visible button, so a
+        // registered contact reaching this point can still be added.
+        if (item.isCyvabex) {
+            mListener.onAddFriendClicked(position, item);
+        } else {
+            mListener.onInviteContactClicked(position, item);
+        }
+    }
+
+    /**
+     * Hands a tap on a contact row outside its button to the listener.
+     */
+    private void onContactClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onContactClicked(position, mPresenter.getItem(position));
+    }
+
+    /**
+     * Hands a tap on the invite row to the listener.
+     */
+    private void onInviteRowClicked() {
+        if (mListener != null) {
+            mListener.onInviteRowClicked();
+        }
+    }
+
+    /**
      * Holds one row's child views, looked up once so binds need no findViewById. Which fields are
      * filled depends on the view type given at creation.
      */
@@ -179,13 +236,59 @@
                     textViewSecondary = (TextView) itemView.findViewById(R.id.text_secondary);
                     viewAdded = itemView.findViewById(R.id.text_result);
                     itemView.setBackground(MtcThemeColor.getListItemBackground());
+                    // Attached once per holder; the row is resolved from the adapter position at
+                    // tap time, so reuse and moved items need no rebinding of listeners.
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onActionButtonClicked(ViewHolder.this);
+                        }
+                    });
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onContactClicked(ViewHolder.this);
+                        }
+                    });
                     break;
                 case AddFriendContract.ITEM_TYPE_INVITE:
                     viewHeaderDivider = itemView.findViewById(R.id.header_divider);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onInviteRowClicked();
+                        }
+                    });
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Callbacks for the actions a user can take on the list. Positions are adapter positions at
+     * the time of the tap.
+     */
+    interface OnItemActionListener {
+        /**
+         * The Add button of a registered contact who is not yet a friend was tapped.
+         */
+        void onAddFriendClicked(int position, AddFriendBean item);
+
+        /**
+         * The Invite button of a contact without a uid was tapped.
+         */
+        void onInviteContactClicked(int position, AddFriendBean item);
+
+        /**
+         * A contact row was tapped outside its button.
+         */
+        void onContactClicked(int position, AddFriendBean item);
+
+        /**
+         * The invite row was tapped.
+         */
+        void onInviteRowClicked();
+    }
 }
